The storage chest tests check paging, persistence and breaking only at their simplest. No test opens a middle page, which should show both Previous and Next. Breaking is checked with a single page, so items on a later page could vanish unnoticed. The restart check only looks at page 1. Nothing confirms that clicking a button leaves the cursor empty, or that a hopper feeding an ordinary chest leaves it ordinary. I want these cases covered so multi-page storages are protected against regressions in navigation, dropping and saving.

The tests drive the plugin through Play, one command string at a time, and check the printed transcript. Paging is tested in openShowsPagesWithNextAndPrevious with two pages. Page 1 shows GREEN_WOOL 'Next' at 26, page 2 shows RED_WOOL 'Previous' at 18, and the test clicks back and forth. With only two pages, every page has a single neighbour. The case where a page needs both buttons at once is never reached, and that is the case where slot handling is easiest to get wrong.

The same test shows the view and sound after each click, but never checks the cursor afterwards. A button is an item in the inventory. If the click handler forgot to cancel the event, the wool would end up on the cursor while the page still changed, and every current assertion would pass. Adding a "show" after the clicks and expecting "cursor: null" closes that gap cheaply.

For three pages I add a test using placeStorage(3). placeMakesAStorageOnlyOfANamedChest already shows that this gives the file three sections. Opening and clicking 26 should give "view: 2/3" with Previous at 18 and Next at 26, both listed in slot order, then the button sound. One more click on 26 should reach "view: 3/3", where only Previous remains at 18. A click on 18 from there should land on 2/3, not jump back to the first page. That last check catches an off-by-one in going back that the two-page test cannot catch, because there "one back" and "first page" are the same page.

Breaking is tested in breakDeletesTheStorage with placeStorage(1) only. The transcript must start with "drop: DIAMOND x5 at 1,64,1". A plugin that dropped only the page in memory, or only the first section of the file, would pass. The new test places diamonds at slot 3 on page 1. It clicks Next, puts two emeralds at slot 4 on page 2, closes, and breaks. Today nothing asserts that "drop: EMERALD x2 at 1,64,1" appears. The new test asserts it alongside the diamonds. It also asserts that no WOOL shows up in the drop output, since the buttons are display items and not contents. The file must also be gone afterwards, as in the single-page test.

I use contains rather than startsWith for these drops. With two pages, the order between pages is an implementation detail I don't want to fix. The single-page test already pins the first line for the simple case.

Persistence across a restart is tested in keepsItemsWhenReopenedAndAfterARestart, which also visits page 2 before closing but puts nothing there. I extend the first command sequence so that, after "click 26", it gives EMERALD 2 and clicks slot 4 before "close". The endsWith assertion on the close sound and block action still holds, because "close" is still last. The count of CHEST_CLOSE occurrences stays 1, since "give" and a slot click print no close sound. The comment about two pages being opened stays true. After the restart, the shared-inventory part with Alex and Steve stays as it is. Steve is still on page 1 with an empty cursor after clicking slot 3, so a final "click 26" moves him to page 2. The view printed there must contain "4: EMERALD x2". That proves the second section of the YAML file is written on stop and read back. I place this check after the Alex and Steve part on purpose: earlier, Steve would be on page 2 and his "click 3" would hit an empty slot for an unrelated reason.

The hopper test covers a storage chest. It does not cover the opposite case, which placeMakesAStorageOnlyOfANamedChest handles for placing: an unnamed chest must stay plain. A hopper feeding a plain chest must not make the plugin treat it as a storage and write a file. I append to the hopper test: close the open view, place a plain chest at 2,64,1, feed it one DIRT, then assert that 2,64,1.yml does not exist and "use 2 64 1" still prints "view: Chest". Closing first keeps the placement from happening with a storage page still open. I only assert on the file and the view, not on the hopper's own printout, because that format for a plain chest is not pinned anywhere yet.

I considered pinning the full YAML after the restart instead of reopening the chest. The only file content the tests show is the empty "'1': {}" form, and item serialisation is Bukkit's business. Reading the item back through "use" is sturdier and tests what a player sees.

Every existing assertion stays as strict as it was. The one changed command sequence only adds steps before "close", and the new checks are pure additions. Only existing Play commands are used: use, click, give, close, show, break, hold, place and hopper. No new imports are needed, since assertFalse, assertTrue and File are already imported.

@@ -77,13 +77,31 @@
 		out = p.run("click 26", "click 18");
 		assertTrue(out.contains("view: 2/2\n  18: RED_WOOL x1 'Previous'\nsound: BLOCK_WOODEN_BUTTON_CLICK_ON\n"), out);
 		assertTrue(out.endsWith("view: 1/2\n  26: GREEN_WOOL x1 'Next'\nsound: BLOCK_WOODEN_BUTTON_CLICK_ON\n"), out);
+		// A button click changes the page but never hands the wool to the cursor.
+		out = p.run("show");
+		assertTrue(out.contains("cursor: null\n"), out);
+	}
+
+	@Test
+	void aMiddlePageShowsBothPreviousAndNext() throws Exception {
+		Play p = new Play(dir);
+		p.placeStorage(3);
+		// Page 2 of 3 has a page on either side, so Previous at 18 and Next at 26 show together.
+		String out = p.run("use 1 64 1", "click 26");
+		assertTrue(out.contains("view: 2/3\n  18: RED_WOOL x1 'Previous'\n  26: GREEN_WOOL x1 'Next'\nsound: BLOCK_WOODEN_BUTTON_CLICK_ON\n"), out);
+		// The last page has no Next, so only Previous is left.
+		out = p.run("click 26");
+		assertTrue(out.endsWith("view: 3/3\n  18: RED_WOOL x1 'Previous'\nsound: BLOCK_WOODEN_BUTTON_CLICK_ON\n"), out);
+		// Previous from the last page goes one page back, not to the first.
+		out = p.run("click 18");
+		assertTrue(out.contains("view: 2/3\n"), out);
 	}
 
 	@Test
 	void keepsItemsWhenReopenedAndAfterARestart() throws Exception {
 		Play p = new Play(dir);
 		p.placeStorage(2);
-		String out = p.run("use 1 64 1", "give DIAMOND 5", "click 3", "click 26", "close");
+		String out = p.run("use 1 64 1", "give DIAMOND 5", "click 3", "click 26", "give EMERALD 2", "click 4", "close");
 		assertTrue(out.endsWith("view closed\nsound: BLOCK_CHEST_CLOSE\npacket: block action at 1,64,1 CHEST 1 0\n"), out);
 		// Only one close sound is expected although two pages were opened.
 		assertEquals(1, out.split("CHEST_CLOSE").length - 1);
@@ -96,6 +114,9 @@
 		// a page open for two is one inventory: what Alex takes, Steve no longer has
 		q.run("as Alex", "use 1 64 1", "click 3", "as Steve");
 		assertTrue(q.run("click 3", "show").contains("cursor: null"));
+		// the second page is saved and read back as well
+		out = q.run("click 26");
+		assertTrue(out.contains("4: EMERALD x2"), out);
 	}
 
 	@Test
@@ -111,6 +132,19 @@
 	}
 
 	@Test
+	void breakDropsTheItemsOfEveryPage() throws Exception {
+		Play p = new Play(dir);
+		p.placeStorage(2);
+		p.run("use 1 64 1", "give DIAMOND 5", "click 3", "click 26", "give EMERALD 2", "click 4", "close");
+		// Items of both pages drop at the block, but the navigation wool is never dropped.
+		String out = p.run("break 1 64 1");
+		assertTrue(out.contains("drop: DIAMOND x5 at 1,64,1\n"), out);
+		assertTrue(out.contains("drop: EMERALD x2 at 1,64,1\n"), out);
+		assertFalse(out.contains("WOOL"), out);
+		assertFalse(chestFile().exists());
+	}
+
+	@Test
 	void hopperFillsTheStorageButNeverANavigationSlot() throws Exception {
 		Play p = new Play(dir);
 		p.placeStorage(2);
@@ -123,6 +157,10 @@
 		out = p.run("use 1 64 1", "click 26");
 		assertTrue(out.contains("  25: STONE x1\n  26: GREEN_WOOL"), out);
 		assertTrue(out.contains("  17: STONE x1\n  18: RED_WOOL x1 'Previous'\n  19: STONE x1\nsound"), out);
+		// A hopper feeding a plain chest leaves it plain and writes no storage file.
+		p.run("close", "give CHEST", "hold", "place 2 64 1", "hopper 2 64 1 DIRT");
+		assertFalse(new File(dir, "plugins/EasyStorage/chests/2,64,1.yml").exists());
+		assertTrue(p.run("use 2 64 1").contains("view: Chest"));
 	}
 
 	@Test
